When the week or month node in the database is empty or missing, the featured movies screen shows a progress spinner that never stops. If every entry is later removed while the screen is open, the old movies stay listed as if nothing changed. Users cannot tell "still loading" from "nothing here yet". The screen should stop the spinner, clear any stale entries and briefly tell the user that there are no movies of the week, or of the month, yet. Both tabs should behave the same way.

Today the fragment has two fetch methods, fetchMowFromDB and fetchMoMFromDB. Both attach a ValueEventListener to an orderByKey query on a node, "WeekMovies" or "MonthMovies". In onDataChange, each one does all its work inside `if (dataSnapshot.hasChildren())`. It clears weekMoviesList, parses every child into WeekMovies, reverses the list, builds a new MOWListAdapter, hides progressView and sets the adapter. There is no else branch. The comment in the week method says so directly: an empty or missing node leaves the old list in place and the progress bar visible.

That gap shows up in two cases. The first is a snapshot with no children on the first read. The node may not have been published yet, or the month node may be new. The listener fires once, nothing happens, and the ContentLoadingProgressBar keeps spinning for as long as the view exists. The second is a later snapshot with no children after a populated one. The listener stays attached until onDestroyView, so an admin clearing the node sends a snapshot with no children. The list still shows the entries from the previous snapshot, which are no longer in the database. Besides the populated path, only onCancelled hides the spinner today, so a missing node looks worse than a read failure.

What I want is one clear empty state. When the snapshot has no children, the list is cleared, the adapter is dropped, the progress bar is hidden and a short message is shown. It should say either that there are no movies of the week yet or that there are no movies of the month yet. The populated path must keep its exact behaviour: same parsing, same reverse order, same adapter construction.

The two fetch methods are copies of each other except for the node name passed to getReference. A javadoc on the month method even says it uses the same steps and the same WeekMovies model. Adding an else branch to both would copy the new behaviour twice and widen that duplication. I'd rather turn fetchMowFromDB into a single fetchMoviesFromDB that takes the node name and the message to show when the node is empty. Then I delete fetchMoMFromDB. Both methods are private, so nothing outside the fragment depends on their names. MOWPagerAdapter only calls newInstance with WEEK_MOVIES or MONTH_MOVIES, and that stays as it is. onCreateView keeps its two branches and its sendAnalytics calls. It just calls the shared method with "WeekMovies" and "MonthMovies", and the node strings stay exactly as they are today, so the database layout is untouched.

For the message itself, the fragment has no spare view in its layout that I know of. It only finds listView, progressBar and titleText, and I don't want to change the layout XML. A TextView built in code would need to be inserted into the inflated root, whose type this class doesn't know. That is why I use a short Toast from android.widget, the only new import. Passing the message as a parameter lets each tab word its own text without a second branch on TYPE inside the listener.

The empty handling goes into a small private helper, showEmptyState, called from the new else branch. It clears weekMoviesList so the field no longer holds entries that aren't in the database. It calls `listView.setAdapter(null)`, which ListView accepts and which empties the visible list without relying on how MOWListAdapter behaves when it gets an empty list. It sets progressView to INVISIBLE, the same call the populated path and onCancelled use. Then it shows the Toast using getActivity(), the same context the existing code already hands to MOWListAdapter.

Here is an example with a node holding keys k1, k2, k3. Under the present lines, the list shows k3, k2, k1 and the spinner is hidden. Under the new lines, the same happens, because the hasChildren branch is unchanged. If every child is then removed, the present code receives a snapshot where hasChildren() is false and does nothing, so k3, k2, k1 stay on screen. The new code clears the list, sets a null adapter and shows "No movies of the week yet" for the week tab.

A second example is a month node that doesn't exist at all. Today onCreateView takes the MONTH_MOVIES branch, sets the title to "Movies of the month" and starts the fetch. The snapshot has no children, so the spinner stays forever. With the change, the same snapshot hides the spinner, leaves an empty list and shows "No movies of the month yet". The title and the EVENT_MOM analytics event are unaffected.

The listener lifetime doesn't change. moviesQuery and moviesListener are still assigned in the one fetch method, and onDestroyView still removes the listener when moviesQuery is non-null. So the Toast and the adapter call can only run while the view exists. Since the listener is removed in onDestroyView, getActivity() should not be null when it fires. That is the same assumption the populated path already makes.

Some edge cases need a decision. A node that flips between empty and non-empty will show the Toast each time it becomes empty. Repeated empty snapshots while already empty will also show it again. That is rare and harmless, and it matches the "rebuild on every change" model the listener already follows. A node that goes from empty back to populated takes the existing branch, which builds and sets a fresh adapter. The null adapter left by the empty state is simply replaced.

A TYPE that matches neither constant still starts no fetch. In that case the spinner stays visible, as the comment on the constants says, so I leave that comment alone. onCancelled keeps its log line and its spinner hiding, unchanged. An error and an empty node are different situations, and I don't want to claim "no movies yet" when the read failed.

Several comments become false and need mending. The file header says both fetch methods share moviesQuery, moviesListener and weekMoviesList, and it doesn't mention the empty case. The comment inside onDataChange says an empty node leaves the old list and the progress bar. The week method's comment refers only to "WeekMovies". The javadoc for the month method describes a method that no longer exists. I rewrite the header, replace the onDataChange comment with one that points to the empty-state helper, generalise the listener comment to "the node", and give the helper its own short javadoc.

A test, most likely an instrumented one or one with a mocked DataSnapshot, should pin down a few things. A snapshot without children hides the progress bar, leaves the ListView with no adapter and an empty weekMoviesList, and shows the tab-specific message. A populated snapshot still yields the children in reverse key order. A populated snapshot followed by an empty one removes the earlier entries. Each tab should also read from its own node name, "WeekMovies" or "MonthMovies".

@@ -1,9 +1,10 @@
 /*
  * Lists featured movies for either a week or a month, read from a realtime database node chosen by
  * the TYPE argument. newInstance stores the type, and onCreateView inflates the views, starts the
- * matching fetch and logs an analytics event. onDestroyView detaches the listener. Both fetch
- * methods share moviesQuery, moviesListener and weekMoviesList. Each snapshot rebuilds the list
- * with the newest key first, then replaces the list adapter.
+ * matching fetch and logs an analytics event. onDestroyView detaches the listener. One fetch
+ * method serves both nodes and fills moviesQuery, moviesListener and weekMoviesList. Each snapshot
+ * rebuilds the list with the newest key first, then replaces the list adapter. An empty or missing
+ * node clears the list, hides the progress bar and tells the user there is nothing to show yet.
  */
 package com.app.nmot.ui.featuredmovies;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.nmot.R;
 import com.app.nmot.data.model.WeekMovies;
@@ -70,11 +72,11 @@
         // Bundle.getInt returns 0 for a missing key, so a Bundle without TYPE is treated as
         // WEEK_MOVIES. The week branch keeps the title text from the layout.
         if(getArguments().getInt("TYPE") == WEEK_MOVIES){
-            fetchMowFromDB();
+            fetchMoviesFromDB("WeekMovies", "No movies of the week yet");
             sendAnalytics(true);
         }else if(getArguments().getInt("TYPE") == MONTH_MOVIES){
             titleTV.setText("Movies of the month");
-            fetchMoMFromDB();
+            fetchMoviesFromDB("MonthMovies", "No movies of the month yet");
             sendAnalytics(false);
         }
 
@@ -92,17 +94,21 @@
         }
     }
 
-    private void fetchMowFromDB(){
+    /**
+     * Reads the given node ("WeekMovies" or "MonthMovies"). Entries of both nodes are parsed into
+     * the same WeekMovies model. emptyMessage is shown when the node has no children.
+     */
+    private void fetchMoviesFromDB(String node, final String emptyMessage){
         // The listener stays attached after the first read until the view is destroyed, so every
-        // later change under "WeekMovies" rebuilds the list again.
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("WeekMovies");
+        // later change under the node rebuilds the list again.
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(node);
         moviesQuery = databaseReference.orderByKey();
         moviesListener = moviesQuery
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // An empty or missing node leaves the old list in place and the progress
-                        // bar visible.
+                        // An empty or missing node switches to the empty state instead of
+                        // leaving stale movies and a spinning progress bar.
                         if (dataSnapshot.hasChildren()){
                             // Rebuild the list from the latest snapshot
                             weekMoviesList.clear();
@@ -118,6 +124,8 @@
                             MOWListAdapter adapter = new MOWListAdapter(getActivity(),weekMoviesList);
                             progressView.setVisibility(View.INVISIBLE);
                             listView.setAdapter(adapter);
+                        } else {
+                            showEmptyState(emptyMessage);
                         }
                     }
 
@@ -133,38 +141,15 @@
     }
 
     /**
-     * Uses the same steps as fetchMowFromDB but reads the MonthMovies node. Entries are parsed
-     * into the same WeekMovies model, and the listener likewise stays attached until
-     * onDestroyView.
+     * Used when the node has no children, on the first read or after every entry is removed.
+     * Clears the list so no stale movies stay on screen, stops the progress bar and tells the
+     * user that nothing is listed yet.
      */
-    private void fetchMoMFromDB(){
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("MonthMovies");
-        moviesQuery = databaseReference.orderByKey();
-        moviesListener = moviesQuery
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.hasChildren()){
-                            // Rebuild the list from the latest snapshot
-                            weekMoviesList.clear();
-                            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                                WeekMovies weekMovies = postSnapshot.getValue(WeekMovies.class);
-                                weekMoviesList.add(weekMovies);
-                            }
-                            Collections.reverse(weekMoviesList);
-                            MOWListAdapter adapter = new MOWListAdapter(getActivity(),weekMoviesList);
-                            progressView.setVisibility(View.INVISIBLE);
-                            listView.setAdapter(adapter);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // Fetch cancelled, log a message
-                        Log.w("TAG", "getUser:onCancelled", databaseError.toException());
-                        progressView.setVisibility(View.INVISIBLE);
-                    }
-                });
+    private void showEmptyState(String emptyMessage){
+        weekMoviesList.clear();
+        listView.setAdapter(null);
+        progressView.setVisibility(View.INVISIBLE);
+        Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
